The save/send dialog test only proves one thing: in a two-item list, tapping the second row reports index 1. Nothing checks that the first row reports 0, that a longer list maps every row to its own index, or that a one-item list works. Because the reported index is a static value that outlives each dialog, a stale value from an earlier tap could even make a check pass by accident. The dialog's row-to-result mapping should be pinned down for every row and for list sizes other than two, without weakening the existing check.

The dialog test builds a `DialogSaveSendActivity` from an intent whose "save_items" extra is a two-element list. It checks that the `ListView` with id `save_list` has two rows, that the second row's text is "Share", and then taps that row with `performItemClick`. Afterwards it asserts `RESULT_OK`, that `DialogSaveSendActivity.ClickedItem` is 1 and that the activity is finishing. That is one position out of one list size.

The gap is real. A dialog that always reported 1, or always reported the last row, or reported the position plus some offset only for later rows, would pass today. The first row, position 0, is never tapped, and no list longer than two is ever opened. For a dialog whose whole job is to tell the caller which of its items was chosen, the mapping from tapped row to reported index is the behaviour that matters most, and it is barely covered.

There is also a subtlety in how the index comes back. `ClickedItem` is read as a static field on the activity class, so it probably lives for the whole test process and is not reset when a new dialog is built. If one dialog is tapped at row 1 and a second dialog's tap handler never runs, a check for 1 on the second dialog still passes. In a loop over positions, a stale value from the previous iteration could hide a broken tap handler. I want each tap to start from a value no real row can produce, so I set `ClickedItem` to -1 right before tapping. If the tap never reaches the activity, the assertion sees -1 and fails.

Building the dialog and tapping a row are each a couple of lines, and I am about to repeat them several times. I pull them into two small private static helpers in the test class: one that wraps a list of strings into the intent extra and runs the activity through `setup()`, and one that calls `performItemClick` with the child view, the position and `getItemIdAtPosition` for that position, exactly as the existing test does. The existing test switches to these helpers; its assertions stay as they are, including the `Screens.save` call that records the screenshot. Only the way the intent is built and the row is tapped moves into the helpers, so none of its checks are dropped or loosened.

The first new case opens a three-item list, "Save", "Share" and "Save and Share", once per position. Each iteration needs a fresh activity because tapping finishes the dialog. For every position it checks the row count is 3, that the row at that position shows the matching item text, that the dialog is not already finishing before the tap, and then after the tap that the result is `RESULT_OK`, `ClickedItem` equals the position and the dialog is finishing. For position 0 the expected index is 0, for position 2 it is 2. Today none of those cases runs; with the loop, a dialog that hard-coded the index 1 would fail at position 0, because `ClickedItem` would read 1 instead of 0.

The not-finishing check before the tap is worth having: it shows the dialog waits for a choice instead of closing on open, which gives the finishing assertion after the tap its meaning. It needs `assertFalse`, a new static import from JUnit, which the test already depends on.

The second new case is the smallest list, a single "Save" item. It checks one row with text "Save", and that tapping it reports index 0 with `RESULT_OK` and finishes the dialog. A list of one is the size where an off-by-one in the adapter or click handler shows most plainly: a handler that subtracts or adds one would report -1 or 1 here instead of 0, and the pre-tap reset to -1 makes sure the 0 really comes from this tap.

I considered writing a single parameterised test over several list sizes, but that would need a runner or parameter support the file does not use, and it would fold the existing screenshot test into it. Two plain tests next to the existing one, sharing the helpers, keep the file's style of one named scenario per method and leave the screenshot behaviour where it is.

One edge to keep in mind is that `getChildAt(position)` only returns rows the `ListView` has actually laid out. The existing test already relies on `getChildAt(1)` after `setup()` under native graphics, so the list is laid out at that point. Three short rows are almost certainly within the dialog's height, but if the layout ever clipped the third row, the text assertion would fail with a null child rather than pass silently, which is the right failure. The helper passes `getItemIdAtPosition` exactly as before, so ids stay consistent with the adapter.

Finally, the imports: the helper takes a `java.util.List`, so that import joins `ArrayList` and `Arrays`, and `assertFalse` joins the other static asserts. The existing intent, now built inside the helper, still wraps the items in a new `ArrayList` for `putStringArrayListExtra`, so the extra the activity reads has the same key and type as before. Nothing outside this test class changes, and the tutorial and thank-you tests are untouched.

@@ -25,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +84,54 @@
 
     @Test
     public void saveSendDialogListsItsItemsAndReturnsTheTappedRow() throws Exception {
-        Intent intent = new Intent().putStringArrayListExtra("save_items", new ArrayList<>(Arrays.asList("Save", "Share")));
-        DialogSaveSendActivity dialog = Robolectric.buildActivity(DialogSaveSendActivity.class, intent).setup().get();
+        DialogSaveSendActivity dialog = openDialog(Arrays.asList("Save", "Share"));
         Screens.save(dialog, "dialog");
         ListView rows = dialog.findViewById(R.id.save_list);
         assertEquals(2, rows.getCount());
         assertEquals("Share", ((TextView) rows.getChildAt(1)).getText().toString());
-        rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
+        tapRow(rows, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         assertEquals(1, DialogSaveSendActivity.ClickedItem);
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void saveSendDialogReportsWhicheverRowIsTapped() throws Exception {
+        List<String> items = Arrays.asList("Save", "Share", "Save and Share");
+        for (int position = 0; position < items.size(); position++) {
+            DialogSaveSendActivity dialog = openDialog(items);
+            ListView rows = dialog.findViewById(R.id.save_list);
+            assertEquals(items.size(), rows.getCount());
+            assertEquals(items.get(position), ((TextView) rows.getChildAt(position)).getText().toString());
+            assertFalse(dialog.isFinishing());
+            DialogSaveSendActivity.ClickedItem = -1;
+            tapRow(rows, position);
+            assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+            assertEquals(position, DialogSaveSendActivity.ClickedItem);
+            assertTrue(dialog.isFinishing());
+        }
+    }
+
+    @Test
+    public void saveSendDialogWithOneItemReturnsTheFirstRow() throws Exception {
+        DialogSaveSendActivity dialog = openDialog(Arrays.asList("Save"));
+        ListView rows = dialog.findViewById(R.id.save_list);
+        assertEquals(1, rows.getCount());
+        assertEquals("Save", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertFalse(dialog.isFinishing());
+        DialogSaveSendActivity.ClickedItem = -1;
+        tapRow(rows, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals(0, DialogSaveSendActivity.ClickedItem);
+        assertTrue(dialog.isFinishing());
+    }
+
+    private static DialogSaveSendActivity openDialog(List<String> items) {
+        Intent intent = new Intent().putStringArrayListExtra("save_items", new ArrayList<>(items));
+        return Robolectric.buildActivity(DialogSaveSendActivity.class, intent).setup().get();
+    }
+
+    private static void tapRow(ListView rows, int position) {
+        rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
+    }
 }
